On the do-not-disturb device page, the arrow beside the partial-selection row suggests that the device list can be folded, but tapping that row only ever opens it. The only way to close the list is to tap the all-devices row, which also changes the stored mode. With a long list, that is a poor trade. A tap on the partial row while partial mode is already active should fold or unfold the list, leaving mode and chosen devices alone. Switching from all devices should still open it, and a folded list should stay folded when the page is recreated.

The page has two mode rows and a list below them. In the click handler, the all-devices branch hides whichever list widget exists and turns the arrow to 180 degrees, and the partial branch shows the widget and turns the arrow to 0. The handler's own comment says 180 means collapsed and 0 means expanded, so the page already has both visual states. What it lacks is a way to reach the collapsed one without leaving partial mode.

The cause is that the partial branch never looks at the situation before the tap. It stores false under nodisturb_select_all, refreshes the check marks, and sets the widget to VISIBLE whatever it was before. A second tap on the same row therefore repeats the same assignments and nothing moves. The only code that sets GONE on the list sits in the other branch, right after the preference has been set to true, so folding and mode switching are tied together.

That coupling matters because the preference is not just a display detail. In onBackPressed the mode is read again before leaving, so someone who taps the all-devices row merely to tidy the screen has really changed what the setting covers. Folding should be a pure view action, and it belongs on the row that carries the arrow's meaning.

I want the partial row to do two things depending on the mode in force at the moment of the tap. If the stored mode is all devices, the tap is a switch and must open the list, because the user now needs to pick from it. If the stored mode is already partial, the tap reverses the fold. The order is important here: the old value has to be read before false is written, otherwise every tap would look like a tap within partial mode.

Take a concrete case in which the preference holds false and the list is showing with the arrow at 0. Under the present lines a tap on the partial row writes false again, sets VISIBLE again and sets the rotation to 0 again, so the screen is unchanged. Under the new lines wasSelectAll is false and isDeviceListExpanded gives true, so the expression passed on is false, the widget becomes GONE and the arrow goes to 180. Another tap finds the widget hidden and brings back VISIBLE and 0.

The second case is the switch. With the preference at true and the list hidden, the present code ends with the list visible and the arrow at 0. The new code reads wasSelectAll as true, which decides the expression on its own, so the result is the same visible list and the same 0. Even if the widget happened to be visible already while the mode was all devices, the tap would still open rather than close it, which is why the mode test comes first and the visibility test second.

For the fold state itself I considered a boolean field next to the others. I prefer to ask the widget. A field would need a starting value that agrees with the layout, and it could drift if some path changed visibility without updating it. Reading getVisibility on the list gives the widget's own setting, not whether it can actually be seen on screen, so it also stays correct if a surrounding container is hidden for some other reason.

Three places currently pair a visibility change with an arrow rotation: the start-up block for partial mode and the two click branches. Each also repeats null checks for the expandable list and the recycler list. Adding a folding case would make a fourth copy, so I put the pairing into setDeviceListExpanded and the choice of widget into getDeviceListView. The null checks suggest that only one of the two widgets is set up at a time, and the helper takes the expandable one if it exists and the recycler otherwise. That way the arrow and the list cannot disagree.

Recreation is the second half of the need. On start-up, the partial-mode block always expands the list, and visibility is not something the platform saves for a view. Without further work, a user who folds the list and then rotates the device would find it open again, which makes the fold feel unreliable. So I save the fold state in onSaveInstanceState and apply it in onCreate once initData has run, because initData's default expansion would otherwise overwrite it.

Restoring is limited to partial mode. In all-devices mode there is no fold to speak of: the list belongs to the other choice, and the arrow should keep whatever the page normally gives it. On a first launch the bundle is null and restoreDeviceListState returns at once, so opening the page in partial mode still goes through the existing block and starts expanded. A bundle without the key is treated the same way, which covers state that was saved before this behaviour exists.

The saved value is an instance-state boolean and not another preference. The mode is a setting and rightly persists, while a fold is a matter of the current visit. Putting it in preferences would make a list folded once open folded days later, when the user has probably come back precisely to change the selection. The meaning and key of nodisturb_select_all stay as they are, and the tap still writes it immediately.

Folding must not touch the selection. The click handler does not modify deviceSelected today and the new path does not either; it only changes visibility and rotation. Leaving with the list folded therefore follows the same onBackPressed path as leaving with it open. One point still has to be checked in the layout: the start-up block probably does not run on every launch route, and the list's initial visibility then comes from the layout. If that is hidden, the first tap opens the list, just as it does now.

The comment on the start-up block needs mending, since it says a tap on the partial row produces the expanded state. After this change that holds only for a tap that switches from all devices, so the wording has to say so. The note about 180 and 0 degrees moves along with the rotation into the helper, where it now describes both values side by side.

A test should pin the sequence rather than single states. Starting from all devices, a partial tap gives a visible list and rotation 0, a second gives a hidden list and 180, a third opens it again, and the preference reads false throughout. An all-devices tap followed by a partial tap must open the list even if it was folded earlier. Finally, recreating the activity in partial mode with the list folded should come back folded, with the arrow at 180, and this is worth running for both list widgets.

@@ -50,6 +50,10 @@
      * Also returned by getPageName as this page's name.
      */
     private static final String TAG = "NodisturbDeviceActivity";
+    /**
+     * Instance-state key for whether the device list is unfolded; only used in partial mode.
+     */
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
     private LinearLayout llDeviceList;
     private ImageView mAllSelectView;
     private ImageView mSectionSelectView;
@@ -101,6 +105,8 @@
         // through views that initViews looks up.
         initViews();
         initData();
+        // Runs after initData, whose default for partial mode is an expanded list.
+        restoreDeviceListState(savedInstanceState);
         initPresenter(NodisturbDeviceActivity.this, this);
     }
 
@@ -112,6 +118,13 @@
     public void onDestroy() {
         destroyPresenter();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the fold state is kept here.
+        outState.putBoolean(STATE_LIST_EXPANDED, isDeviceListExpanded());
     }
 
     @Override
@@ -146,16 +159,10 @@
 
             isSelectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
             initDeviceList();
-            // In partial mode the list starts expanded with the pull icon at 0 degrees, the same
-            // state a tap on the partial-selection row produces.
+            // In partial mode the list starts expanded, the same state that switching from all
+            // devices to partial selection by a tap produces.
             if (!isSelectAll) {
-                if (mExpandDeviceList != null) {
-                    mExpandDeviceList.setVisibility(View.VISIBLE);
-                    mPullView.setRotation(0);
-                } else if (recyclerDeviceList != null) {
-                    recyclerDeviceList.setVisibility(View.VISIBLE);
-                    mPullView.setRotation(0);
-                }
+                setDeviceListExpanded(true);
             }
 
         }
@@ -217,6 +224,46 @@
         }
     }
 
+    /**
+     * Returns the one list widget that initViews has set up.
+     */
+    private View getDeviceListView() {
+        return mExpandDeviceList != null ? mExpandDeviceList : recyclerDeviceList;
+    }
+
+    /**
+     * Reads the list widget's own visibility, so the answer does not depend on whether the
+     * surrounding block is shown.
+     */
+    private boolean isDeviceListExpanded() {
+        return getDeviceListView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the device list and turns the pull icon to match. The stored mode and the
+     * selected ids are not touched.
+     */
+    private void setDeviceListExpanded(boolean expanded) {
+        getDeviceListView().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // 180 degrees marks the list as collapsed, and 0 as expanded.
+        mPullView.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
+     * Brings back the fold state after the page is recreated. In all-devices mode there is nothing
+     * to bring back, because the list is not offered there.
+     */
+    private void restoreDeviceListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_EXPANDED)) {
+            return;
+        }
+
+        isSelectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
+        if (!isSelectAll) {
+            setDeviceListExpanded(savedInstanceState.getBoolean(STATE_LIST_EXPANDED));
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -271,24 +318,14 @@
             // left by some other route than the back button.
             PreferencesUtil.set("nodisturb_select_all", true);
             initDeviceList();
-            if (mExpandDeviceList != null) {
-                mExpandDeviceList.setVisibility(View.GONE);
-            }
-            if (recyclerDeviceList != null) {
-                recyclerDeviceList.setVisibility(View.GONE);
-            }
-            // 180 degrees marks the list as collapsed, and 0 as expanded.
-            mPullView.setRotation(180);
+            setDeviceListExpanded(false);
         } else if (v.getId() == R.id.rl_section_device_select) {
+            // Read before the preference is overwritten, to tell a mode switch from a repeated tap.
+            boolean wasSelectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
             PreferencesUtil.set("nodisturb_select_all", false);
             initDeviceList();
-            if (mExpandDeviceList != null) {
-                mExpandDeviceList.setVisibility(View.VISIBLE);
-            }
-            if (recyclerDeviceList != null) {
-                recyclerDeviceList.setVisibility(View.VISIBLE);
-            }
-            mPullView.setRotation(0);
+            // Switching to partial mode always opens the list; a further tap folds or unfolds it.
+            setDeviceListExpanded(wasSelectAll || !isDeviceListExpanded());
         }
 
     }
